The background ANR file cache directory is tied for the life of the process to whichever session cache directory was current when it was first requested. The migration engine, by contrast, takes the current session cache directory each time one is created. If the session cache directory is replaced while the process runs, migration works on the new location while file cache operations, including deletion, still go to the old one. Please make the file cache directory follow the current session cache directory. While that directory is unchanged, callers should keep getting the same shared instance.

Two things here depend on the session cache directory, and they treat it differently. `createBgAnrEngine` passes `sessionCacheDirectory`, whose getter reads `CommonsLocator.crashesCacheDir` on every access, so each engine gets whatever is current. `fileCacheDirectory` goes through `fileCacheDirectoryLazy`, whose initializer reads the same property once and never again. The comment on it says so plainly: later calls get the same instance even if `CommonsLocator` returns a different directory.

Take two session directories, A and B. `fileCacheDirectory` is first read while A is current, so the lazy value wraps A. Then `CommonsLocator` starts returning B. Today an engine created at that point receives B, yet `fileCacheDirectory` still hands back the object built over A. The plugin migrates through a fresh engine and separately calls `deleteFileDir()` on `fileCacheDirectory`, so those two operations can end up aimed at different session directories. With the new behaviour the second read sees that B is not A, builds a `BgAnrFileCacheDirectory` over B and returns that.

The simplest cure would be to drop the lazy value and construct a `BgAnrFileCacheDirectory` in the getter. I don't want that, because callers currently share one instance, and if that class keeps any state of its own, handing out a new object per access would quietly split it. Sharing should survive as long as the underlying directory does. So I remember the last directory built together with the session directory it was built from, and rebuild only when the two no longer match. When A is current for both reads, the second returns exactly the object the first one did, as now.

I compare the session directories by reference. I don't know from here whether `SessionCacheDirectory` implementations define equality, and identity is the safer question anyway: a different instance may carry different internal state even if it points at the same path. The cost is that if `crashesCacheDir` builds a new object on every read, the file cache directory is rebuilt every time too. It is probably a held instance, but that has to be checked, since in that case sharing would be lost, although the result would still wrap the current directory.

`lazy` synchronizes by default, so replacing it with a plain field would lose a guarantee. The lookup is therefore `@Synchronized`, and the parent and its directory live in one small holder object so they are always swapped together. The getter reads the session directory before entering the lock, which avoids calling into `CommonsLocator` while holding it. A thread that read A just before a swap may then store A's entry over B's, but it still returns the right object for the value it read, and the next access that reads B simply rebuilds. That can cost an extra construction, never a stale answer for a later read.

Only the latest pairing is kept. If the directory goes from A to B and back to A, the third read builds a new object over A instead of reviving the first. A map would preserve it, but it would also hold on to directories that are no longer in use, and nothing here calls for that. A caller that stored the earlier object keeps working against A, and whatever files lie under A are not moved or removed by the switch; following the current directory is all this promises.

If constructing `BgAnrFileCacheDirectory` throws, nothing is stored, so the next access tries again, which matches how `lazy` treats a failing initializer. The public property keeps its name and type, so callers need no adjustment. The comments do: the header describes the file cache directory as built once and shared, and the property's own comment promises the frozen behaviour. I also want `sessionCacheDirectory` to mention that a new instance there triggers a rebuild, and the engine comment to say the session directory is read at call time.

A test should stub `CommonsLocator.crashesCacheDir` to return A and assert that two reads of `fileCacheDirectory` give the same instance. It should then switch the stub to B and assert that the next read gives a different instance resolving under B, with repeated reads stable again. Since the holder lives in a singleton, the test should use fresh directory instances rather than assume an empty starting state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the background ANR code with its collaborators from one place. Most getters forward to
  * other locators, the SDK or AnrNetworkJob on every access, so they return whatever those return
- * at call time. The file cache directory, the enablement state and the configuration listener are
- * each built lazily on first use and then shared. The listener wraps the same state instance that
+ * at call time. The enablement state and the configuration listener are each built lazily on first
+ * use and then shared. The file cache directory is shared too, but only for as long as the session
+ * cache directory under it stays the same instance. The listener wraps the same state instance that
  * the engine factory passes to every BackgroundAnrMigrator. The two factory functions create new
  * objects on each call.
  */
@@ -39,14 +40,35 @@
     val context: Context?
         get() = Instabug.getApplicationContext()
 
+    /**
+     * Follows the current session cache directory. Calls share one instance until CommonsLocator
+     * returns a different session cache directory, and then a new one is built over that.
+     */
     val fileCacheDirectory: FileCacheDirectory
-        get() = fileCacheDirectoryLazy
+        get() = fileCacheDirectoryFor(sessionCacheDirectory)
+
+    private var fileCacheDirectoryBinding: FileCacheDirectoryBinding? = null
 
     /**
-     * Built on first access, using the session cache directory returned at that moment. Later
-     * calls get the same instance even if CommonsLocator later returns a different directory.
+     * Reuses the last directory if it was built from this same parent instance. Only the latest
+     * pairing is kept, so going back to an earlier parent builds a new directory.
      */
-    private val fileCacheDirectoryLazy: FileCacheDirectory by lazy { BgAnrFileCacheDirectory(sessionCacheDirectory) }
+    @Synchronized
+    private fun fileCacheDirectoryFor(parent: SessionCacheDirectory): FileCacheDirectory {
+        val current = fileCacheDirectoryBinding
+        if (current != null && current.parent === parent) return current.directory
+        val directory = BgAnrFileCacheDirectory(parent)
+        fileCacheDirectoryBinding = FileCacheDirectoryBinding(parent, directory)
+        return directory
+    }
+
+    /**
+     * Keeps a file cache directory together with the session cache directory it was built from.
+     */
+    private class FileCacheDirectoryBinding(
+        val parent: SessionCacheDirectory,
+        val directory: FileCacheDirectory,
+    )
 
     val captorsRegistry: CaptorsRegistry
         get() = CommonsLocator.captorsRegistry
@@ -77,6 +99,10 @@
     val crashesConfigurations: CrashesConfigurationsProvider
         get() = CrashLocator.configurationsProvider
 
+    /**
+     * Read from CommonsLocator on every access. A new instance here makes the next access to
+     * fileCacheDirectory build a new directory over it.
+     */
     val sessionCacheDirectory: SessionCacheDirectory
         get() = CommonsLocator.crashesCacheDir
 
@@ -90,7 +116,8 @@
 
     /**
      * Each call builds a new migrator with a fresh extractor, while the directories and bgAnrState
-     * it receives are shared.
+     * it receives are shared. The session cache directory is the one current at call time, the same
+     * one that fileCacheDirectory follows.
      */
     fun createBgAnrEngine(): BgAnrEngineContract = BackgroundAnrMigrator(
         directory = sessionCacheDirectory,
